The sign-in cell binding is hard to read and risky to change. The label check tests the "已签到" marker twice across a three-way chain and spells both marker strings inline. The status check repeats the same three view updates four times: statuses 2 and 3 are identical, and status 1 matches the fallback. Adjusting one look means finding and editing every copy, and missing one silently splits the two. The binding should state each decision once, with the marker texts named, while every cell looks exactly as it does today for every text and status combination.

Two separate chains in `convert` decide how a cell looks. The first works from `item.getText()`. Its opening branch fires when the text is neither "今日已签" nor "已签到", shows `dayTv` in `main_tab_text_normal_color` and hides `dayImage`. The second branch tests "已签到" again and swaps the text for the image. The final else can only be "今日已签", and it shows the text in `color_b3db84`. The second chain works from `item.getStatus()` across four branches. The branches for 2 and 3 are identical, and so are the branches for 1 and the fallback.

Nothing renders wrongly today. The trouble is the shape. The first condition is a negated conjunction that a reader has to invert to see which case it leaves for the else. "已签到" is spelled in two conditions, so a change to that marker has to be made in two places. In the status chain, a change to the active look, such as a different drawable, has to be copied into two branches, and a change to the grey look into two more. If one copy is missed, status 2 and status 3 quietly stop matching.

For the label I test the one case that behaves differently first. "已签到" is the only label that hides the text, so it gets its own branch. The remaining branch always shows the text and hides the image. Inside it, the only open question is the colour, and a ternary on "今日已签" picks between `color_b3db84` and `main_tab_text_normal_color`. Each marker appears once, and the three original outcomes map onto two branches plus one choice.

For the status I reduce the four branches to a single boolean, `active`, which is true when the status is 2 or 3. Three ternaries then set the background, the overlay visibility and the reward visibility from it. I thought about a switch that groups case 2 with case 3 and case 1 with default. That still writes each set of three calls twice, and the split really is binary. I also thought about pulling the status work into a helper that takes the status as an int. `getStatus()` is only ever compared with `==` against int literals, so its exact numeric type may be something other than int. Computing the boolean inline keeps the comparison exactly as written today and works whatever that type is.

The marker texts become two private static final constants on the adapter, `LABEL_SIGNED_TODAY` and `LABEL_SIGNED`, with a comment saying which look each one triggers. They are private, so nothing outside the class changes. The dialog that builds the adapter from its list keeps calling the same constructor and gets the same cells.

I keep the existing status comment as it is. It still describes the behaviour: 2 and 3 share the active background and hide the overlay, INVISIBLE keeps the reward's space, and everything else is grey with the overlay shown. The label comment is no longer right, because it describes three cases in the order of the old chain. I rewrite it to match the new order: the image swap first, then the two text colours. The file's opening comment, about two independent decisions, stays true.

Edge cases come out the same. A null text makes both `TextUtils.equals` checks false, so the cell shows the text in the normal colour, just as the first branch of the old chain did. An unexpected status such as 0 or 4 makes `active` false and gives the grey look, like the old fallback. In the "已签到" case neither version sets the text colour. The text is hidden there, and every other path sets the colour, so a recycled view never shows stale colour. The `||` evaluates `getStatus()` twice when the status is not 2, and the old chain also called it more than once, so a plain getter behaves the same.

Take text "今日已签" with status 3. Before, the first condition fails, the "已签到" test fails, and the else sets `color_b3db84` with the text visible; status 3 then sets `draw_center_task`, hides `rl` and makes the reward INVISIBLE. After, the `LABEL_SIGNED` test fails, `colorRes` resolves to `color_b3db84`, and `active` is true, giving `draw_center_task`, GONE and INVISIBLE. Take text "第3天" with status 1. Before and after, the text shows in `main_tab_text_normal_color`, the image is hidden, the background is `draw_center_task_gray`, and both `rl` and the reward are VISIBLE.

A test should bind the full grid of labels ("今日已签", "已签到", an ordinary day label, null) against statuses 0 through 4. For each cell it should assert the visibility of `dayTv`, `dayImage`, `rl` and `tvExperiences`, the text colour wherever the text is visible, and the background drawable of `rlO`. Those values should match what the current chains produce. The test should also rebind one holder from "今日已签" to an ordinary label, which shows that recycling resets the colour.

@@ -24,6 +24,11 @@
 
 public class SignInAdapter extends BaseQuickAdapter<TasksCenterBean.SignBean, BaseViewHolder> {
 
+    // Label texts sent for signed cells. Today's cell keeps its text in the highlight colour;
+    // earlier signed cells swap the text for the day image.
+    private static final String LABEL_SIGNED_TODAY = "今日已签";
+    private static final String LABEL_SIGNED = "已签到";
+
     public SignInAdapter(List<TasksCenterBean.SignBean> data) {
         super(R.layout.item_experiences, data);
     }
@@ -39,42 +44,25 @@
         // Prefixes the reward with a plus, so price "5" becomes "+5".
         tvExperiences.setText(String.format("+%s", item.getPrice()));
         dayTv.setText(item.getText());
-        // Three cases by label. Any text other than the two signed markers is shown in the normal
-        // colour. "已签到" hides the text and shows the day image instead. "今日已签" keeps the text but
-        // uses the highlight colour.
-        if (!TextUtils.equals("今日已签", item.getText()) &&!TextUtils.equals("已签到", item.getText())) {
-            dayTv.setVisibility(View.VISIBLE);
-            dayImage.setVisibility(View.GONE);
-            dayTv.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_normal_color));
-
-        } else if(TextUtils.equals("已签到", item.getText())){
+        // Earlier signed days ("已签到") hide the text and show the day image instead. Every other
+        // label keeps the text: today's signed cell ("今日已签") in the highlight colour, any other
+        // text in the normal colour.
+        if (TextUtils.equals(LABEL_SIGNED, item.getText())) {
             dayTv.setVisibility(View.GONE);
             dayImage.setVisibility(View.VISIBLE);
-
-        }else {
-            dayTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_b3db84));
+        } else {
+            int colorRes = TextUtils.equals(LABEL_SIGNED_TODAY, item.getText())
+                    ? R.color.color_b3db84 : R.color.main_tab_text_normal_color;
+            dayTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
             dayTv.setVisibility(View.VISIBLE);
             dayImage.setVisibility(View.GONE);
         }
         // Statuses 2 and 3 share the active background and hide the overlay. Setting the reward to
         // INVISIBLE keeps its space, so the cell does not change size. Status 1 and any other
         // value use the grey background with the overlay and reward shown.
-        if (item.getStatus() == 1) {
-            rlO.setBackgroundResource(R.drawable.draw_center_task_gray);
-            rl.setVisibility(View.VISIBLE);
-            tvExperiences.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            rlO.setBackgroundResource(R.drawable.draw_center_task);
-            rl.setVisibility(View.GONE);
-            tvExperiences.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus() == 3) {
-            rlO.setBackgroundResource(R.drawable.draw_center_task);
-            rl.setVisibility(View.GONE);
-            tvExperiences.setVisibility(View.INVISIBLE);
-        } else {
-            rlO.setBackgroundResource(R.drawable.draw_center_task_gray);
-            rl.setVisibility(View.VISIBLE);
-            tvExperiences.setVisibility(View.VISIBLE);
-        }
+        boolean active = item.getStatus() == 2 || item.getStatus() == 3;
+        rlO.setBackgroundResource(active ? R.drawable.draw_center_task : R.drawable.draw_center_task_gray);
+        rl.setVisibility(active ? View.GONE : View.VISIBLE);
+        tvExperiences.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 }
